On the email activation screen, a typed code can only be submitted by tapping the send button. The keyboard's Done key should submit it too, under the same conditions as the button, so that users need not leave the keyboard to finish activation.

The code field only reports its text: `doAfterTextChanged` passes each change to the feature as `CodeChanged`. The single path to `SendCodeClicked` is the click listener on `sendCodeButton`, which runs `loadCaptcha` first and passes the captcha result along. The keyboard action key is not connected to any of this, so someone who has just typed the code still has to reach for the button.

I handle the editor action on `binding.code` and move the captcha-then-send sequence into a local function that both the button and the key call. Calling `performClick()` on the button would also work, but a shared function states the intent more directly. I also set `imeOptions` to `IME_ACTION_DONE` here, so the listener does not depend on which action the layout requests. That assignment replaces any other IME flags set in the layout, which still has to be checked.

The key must not bypass the rule for when a code may be sent. I read `sendCodeButton.isEnabled` instead of repeating a length check, because the button's enabled state is probably already derived from the entered code, and a second copy of that rule could drift. The listener always returns `false`, so Android's default handling of Done still closes the keyboard. This is useful when a captcha is about to appear, and it leaves an incomplete code with nothing more than a closed keyboard.

Take a complete code with the button enabled. Pressing Done now sends nothing, whereas with the new listener it starts `loadCaptcha` and then delivers one `SendCodeClicked`. With a partial code and the button disabled, Done sends nothing either before or after. A UI test should pin down both cases, and should also check that tapping the button still delivers `SendCodeClicked` with the captcha result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -189,14 +190,24 @@
         // A null Editable is reported as an empty code.
         binding.code.doAfterTextChanged { feature.accept(ActivateByEmailMessage.CodeChanged(it?.toString() ?: "")) }
 
-        binding.sendCodeButton.setOnClickListener {
-
+        fun sendCode() {
             loadCaptcha { captcha ->
                 feature.accept(
                     ActivateByEmailMessage.SendCodeClicked(captcha)
                 )
             }
-
+        }
+
+        binding.sendCodeButton.setOnClickListener { sendCode() }
+
+        // The Done key sends the code only when the button would. Returning false keeps the default
+        // handling, which closes the keyboard.
+        binding.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.sendCodeButton.isEnabled) {
+                sendCode()
+            }
+            false
         }
 
         binding.retryButton.setOnClickListener {
